The lead scanner forgets the torch. With the torch on, leaving the scanner (home button, an incoming call, the screen locking) and coming back restarts the camera with the torch dark, yet the flash button still shows the "on" icon. The next tap then "turns off" a torch that is already off, so it takes two taps to get light again. Rotating the device rebuilds the screen with the torch off and the choice lost. Scanning badges in dim halls depends on the torch, so the scanner should keep the user's torch choice across pauses and recreation, and the button should always match the real state.

Today the flash button carries the only record of the torch state. It starts selected with the off icon. A tap on a selected button clears the selection, shows the on icon and calls turnOnFlash. A tap on an unselected button does the reverse and calls turnOffFlash. Each helper calls mQReader.setTorchEnabled and, if that throws, shows a toast and flips the button back. No boolean anywhere says whether the user wants the torch lit. The button's selected flag, which means "off" in this class, is the state.

The trouble comes from the lifecycle. onPause calls mQReader.stopCamera and onResume calls mQReader.startCamera. Stopping the camera releases it, and the torch goes out with it. The restarted camera probably comes up with default parameters, so the torch stays dark. Nothing in onResume looks at the button or asks for the torch again.

Here is the plainest case. The user taps the button once, so it is unselected with the flash_on icon and the torch is lit. They get a call and come back. The button is still unselected with flash_on, but the torch is off. Their next tap takes the else branch: the button becomes selected with flash_off and turnOffFlash runs on a torch that is already off. Only a second tap lights it. The screen has lied for one whole tap cycle.

Recreation is a smaller version of the same gap. On rotation, onCreate runs again and sets the button selected with flash_off. Nothing is read from savedInstanceState. The screen is consistent, but the user's choice is gone, and someone who rotates mid-scan has to find the button again.

I want one source of truth that does not depend on the camera being alive: a torchOn boolean on the activity. It means "the user wants the torch lit", not "the hardware is lit right now". The button is then always drawn from that field. I'll add a small private updateFlashButton that sets selected to !torchOn and picks flash_on or flash_off to match. This keeps the existing convention that selected means off, so the click handler's isSelected test still reads the same way. It also removes the four setSelected/setImageResource pairs that each branch and each catch block repeat today.

Apart from the restore in onCreate, turnOnFlash and turnOffFlash become the only places that change torchOn. Each sets the field and redraws the button first, then calls setTorchEnabled. If the call throws, each shows the same "Flash Not Supported" toast, prints the stack trace and sets torchOn back to its former value before redrawing. That keeps the existing rule that a failed change reverts the button to its selected/off or unselected/on state, but the revert now goes through the field, so field and button cannot drift apart. The click handler shrinks to choosing which helper to call. Its hasFlash check and the toast for devices without a flash stay as they are.

onResume gets the real fix. After mQReader.startCamera, if hasFlash and torchOn are both true, it calls turnOnFlash again. I reuse turnOnFlash rather than calling setTorchEnabled directly so a failure on resume is handled the same way as a failure on tap: a toast, torchOn reset to false, and the button back to the off icon. If the camera cannot light the torch right after it restarts, the user sees the honest state rather than a stale on icon. I expect setTorchEnabled to work straight after startCamera, since the library probably opens the camera and applies parameters during startCamera. That still has to be checked on a device, and the catch path covers the case where it does not.

I leave onPause alone. stopCamera already switches the torch off, and the point is to remember the choice, not to change the button while the activity is off screen. While paused, the button keeps showing what the user asked for, which is what they expect to see on return.

For recreation I add onSaveInstanceState, which writes torchOn under a private key constant, and onCreate reads it back when savedInstanceState is not null. The restore happens right after btnFlash is found, and updateFlashButton then draws the matching icon in place of the hard-coded selected/off setup. The torch itself is not lit in onCreate. The camera is not running yet, and onResume follows onCreate anyway, so the restored flag goes through the same re-light path as a plain resume. This also means the order of the hasFlash lookup, which still comes later in onCreate, does not matter: by the time onResume checks it, it is set.

I considered two other approaches. Reading the current torch state back from the camera on resume is not possible: the view only offers a setter, and mCamParams is never filled in. Turning the torch off explicitly in onPause and leaving the button to catch up would fix the mismatch by throwing away the user's choice, which is the opposite of what scanning in a dark hall needs. Keying everything on btnFlash.isSelected() in onResume would technically work for pause/resume, but it keeps the view as the state and still needs something extra for recreation. A plain field plus the instance bundle is simpler and testable.

There are a few edge cases. A device without a flash can never set torchOn to true, because the click handler only calls the helpers when hasFlash holds, so the resume branch never fires there. If turnOffFlash throws, torchOn goes back to true. That matches today's revert to the unselected/on state, and on the next resume the activity will try to light the torch, which is consistent with what the button claims. The result codes, the "data" extra, onQRCodeRead and onBackPressed are untouched, so callers waiting for code 10 or 0 see no difference. The saved key only lives in the activity's own instance bundle, so nothing stored elsewhere depends on it.

With the new lines, the call example goes like this. After the first tap, torchOn is true and the button is unselected with flash_on. On return, onResume finds hasFlash and torchOn both true and calls turnOnFlash, which redraws the same unselected/flash_on button and lights the torch. The next tap takes the selected-false branch, calls turnOffFlash and really switches it off. For rotation with the torch on, onSaveInstanceState stores true. onCreate restores it and draws the unselected/flash_on button. onResume then lights the torch again.

The file header comment has to change, because it says the button always starts selected and that onResume only starts the camera. It will say that the saved state can start the button on, that onResume re-lights a torch the user left on, and that the choice survives recreation. The comments in the click handler and onCreate also change so they describe the field-driven drawing.

The lead capture test already covers both scanner activity classes. A new case for this one should pin down several things. A fresh start leaves the button selected with the off icon. After a tap, a pause and a resume, the button is still unselected. Saving and recreating the activity with the torch on restores the unselected button. And when setTorchEnabled throws on resume, the button drops back to selected.

@@ -1,9 +1,11 @@
 /*
  * Scanner activity for leads that returns the first decoded text straight away. Each read puts the
  * text under "data" with result code 10 and finishes, and back returns empty "data" with code 0.
- * The flash button starts selected with the flash-off icon; in this class a selected button means
- * the torch is off. If a torch change throws, the button state is reverted and a toast is shown.
- * onResume and onPause start and stop the camera.
+ * The flash button starts selected with the flash-off icon unless a saved state says the torch was
+ * on; in this class a selected button means the torch is off. If a torch change throws, the button
+ * state is reverted and a toast is shown. onResume and onPause start and stop the camera, and
+ * onResume lights the torch again if it was on, since stopping the camera switches it off. The
+ * torch choice is kept in the saved instance state so recreation does not lose it.
  */
 package com.solvarix.leadretrival.xporience.ui;
 
@@ -27,6 +29,10 @@
 	private Camera.Parameters mCamParams;
 	private ImageView btnFlash;
 	private boolean hasFlash = false;
+	// Whether the user wants the torch lit; kept across pause/resume and recreation.
+	private boolean torchOn = false;
+
+	private static final String STATE_TORCH_ON = "state_torch_on";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +45,12 @@
 			setTheme(R.style.leisure);
 		setContentView(R.layout.activity_qr_scanner);
 		btnFlash = (ImageView) findViewById(R.id.img_btn_flash);
-		// Selected at start marks the torch as off; the click handler below reads selected as
-		// "turn on next".
-		btnFlash.setSelected(true);
-		btnFlash.setImageResource(R.drawable.ic_action_flash_off);
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+		}
+		// Selected marks the torch as off (the default at start); the click handler below reads
+		// selected as "turn on next". The torch itself is lit again in onResume.
+		updateFlashButton();
 		// Now find the ID defined in the layouts, in this case mQReader
 		mQReader = (QRCodeReaderView) findViewById(R.id.qrdecoderview);
 		// Set this as the callback listener
@@ -60,15 +68,11 @@
 			@Override
 			public void onClick(View v) {
 				if (hasFlash) {
-					// Selected means off here, so clicking clears the selection and turns the
-					// torch on.
+					// Selected means off here, so clicking a selected button turns the torch on;
+					// the helpers update the button and the remembered torch state.
 					if (btnFlash.isSelected()) {
-						btnFlash.setSelected(false);
-						btnFlash.setImageResource(R.drawable.ic_action_flash_on);
 						turnOnFlash();
 					} else {
-						btnFlash.setSelected(true);
-						btnFlash.setImageResource(R.drawable.ic_action_flash_off);
 						turnOffFlash();
 					}
 				} else {
@@ -83,6 +87,10 @@
 	protected void onResume() {
 		super.onResume();
 		mQReader.startCamera();
+		// Stopping the camera drops the torch, so light it again if it was on before the pause.
+		if (hasFlash && torchOn) {
+			turnOnFlash();
+		}
 	}
 
 	protected void onPause() {
@@ -107,6 +115,8 @@
 
 	// Turn ON flash : method
 	private void turnOnFlash() {
+		torchOn = true;
+		updateFlashButton();
 		// method for enabling Flash  
 		try {
 			mQReader.setTorchEnabled(true);
@@ -115,13 +125,15 @@
 					Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 			// Turning the torch on failed, so the button goes back to its selected, off state.
-			btnFlash.setSelected(true);
-			btnFlash.setImageResource(R.drawable.ic_action_flash_off);
+			torchOn = false;
+			updateFlashButton();
 		}
 	}
 
 	// Turn OFF flash : method
 	private void turnOffFlash() {
+		torchOn = false;
+		updateFlashButton();
 		try {
 			mQReader.setTorchEnabled(false);
 		} catch (Exception e) {
@@ -129,10 +141,23 @@
 					Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 			// Turning the torch off failed, so the button goes back to its unselected, on state.
-			btnFlash.setSelected(false);
-			btnFlash.setImageResource(R.drawable.ic_action_flash_on);
+			torchOn = true;
+			updateFlashButton();
 		}
 
+	}
+
+	// Selected means the torch is off in this class, so the button mirrors torchOn inverted.
+	private void updateFlashButton() {
+		btnFlash.setSelected(!torchOn);
+		btnFlash.setImageResource(torchOn ? R.drawable.ic_action_flash_on
+				: R.drawable.ic_action_flash_off);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
 	}
 
 	@Override
